When the upload server keeps rejecting one post, the crawler retries that post forever with no pause. The rest of the category never gets uploaded, and the end-of-crawl dialog never appears. One bad post should not block the whole run. After a bounded number of failed upload attempts, the crawler should log that it is giving up on the post and carry on with the next one. Operators should be able to set the bound through the `crawl.upload.attempts` system property, in the same way as the existing `crawl.source.url` and `crawl.upload.url` properties. The default should be sensible when the property is unset.

Today the upload stage is a chain. getContent fetches the tail of listPost, removes that post after a successful fetch, builds a PostData and hands it to postContent. When postContent succeeds, it waits one second and calls getContent again. In postContent's onFailure, the log says "post data fail, thử lại" and the same PostData is sent again immediately. A non-successful HTTP status is routed into onFailure, so it behaves the same way. Nothing counts these attempts. A post that the upload target refuses every time keeps the chain spinning on that one post. listPost is never drained, so getContent never reaches its empty-list catch, and the final dialog never shows.

I want each post to get a fixed number of upload attempts. When the last one fails, the post is dropped and the chain moves on. By the time postContent runs, getContent has already removed the post from listPost. So "moving on" is just what the success path does: wait one second and call getContent, which takes the new tail. Reusing that exact continuation keeps the pacing toward the source identical whether a post was uploaded or skipped.

The code suggests two places to keep the attempt number. One is a field, like the shared count used by allImagesReported. The other is a parameter. A field would need resetting on every success, on every skip and on every fresh click, and the image counter already shows how fragile one shared counter is. The attempt belongs to one PostData, so I pass it along with the call. The existing one-argument postContent stays as the entry point and delegates with attempt 1. The new two-argument form retries with attempt + 1. Because the PostData and the attempt are parameters captured by the callback, no state outlives the post, and nothing needs resetting.

For the bound, I follow the pattern the file already uses for base addresses: a system property with a default. The limit is read from crawl.upload.attempts with a default of "5". It is trimmed and parsed, and clamped to at least 1. An unparsable value falls back to 5 instead of throwing, because a NumberFormatException inside a Retrofit callback would take the activity down mid-crawl. I read the property when a failure happens, not when the field is initialised, so a bad value cannot break activity creation either.

Here is a concrete case: the property is unset and the server answers 500 for one post. Today that post is sent again and again without end. With the change, attempts 1 through 4 fail and are retried, each logged as before with "post data fail, thử lại". The fifth failure is not below the bound of 5, so the crawler logs "post data fail 5 lần, bỏ qua post". One second later, getContent fetches the next tail post. With the property set to "1", the first failure skips immediately. "0" and "-3" are clamped to 1, and "abc" behaves as 5.

Three comments become wrong and need mending. getContent's javadoc says the next call comes only from postContent's success or from getContent's own failure path. The comment above the postContent call says the next getContent starts only from the success path. Both now need to mention the give-up path. postContent's own javadoc, which says failure resends at once, also has to describe the bound.

I am deliberately leaving getContent's own failure retry unbounded. That retry keeps the post at the tail of listPost, and a fetch failure from the source is more likely transient. Bounding it would need its own decision about whether to remove the post. The upload side is where one specific post can be refused indefinitely, and that is the gap I am closing. The 50 ms and Firebase paths are unrelated and stay as they are.

For a test, the existing Robolectric setup of the activity is probably the right harness. It would set crawl.upload.attempts to a small value such as 2 and make the upload endpoint always fail. It should then assert that exactly two upload calls are made for the post and that a getContent for the next tail post follows. A second case should pin the fallback: an unparsable property value still allows five attempts.

@@ -205,7 +205,8 @@
     /**
      * Fetches the full content of the last post in listPost, turns it into a PostData and passes
      * it to postContent. Only one post is in flight at a time, because the next call comes from
-     * postContent's success or this method's own failure path.
+     * postContent's success, from postContent giving up on a post, or from this method's own
+     * failure path.
      */
     private void getContent() {
 
@@ -270,8 +271,8 @@
                             // response.
                             postData.setCategoryId(categoryId);
 
-                            // The next getContent is started only from postContent's success path,
-                            // after the one-second delay there.
+                            // The next getContent is started from postContent, after the
+                            // one-second delay there, once the upload succeeds or is given up.
                             postContent(postData);
 
 
@@ -314,10 +315,30 @@
     }
 
     /**
+     * Uploads one post as its first attempt.
+     */
+    private void postContent(PostData postData) {
+        postContent(postData, 1);
+    }
+
+    /**
+     * Upper bound on upload attempts per post, from the crawl.upload.attempts property; 5 when it
+     * is unset or not a number, and never below 1.
+     */
+    private int maxUploadAttempts() {
+        try {
+            return Math.max(1, Integer.parseInt(System.getProperty("crawl.upload.attempts", "5").trim()));
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
+    /**
      * Uploads one post. Success waits one second and continues with getContent; failure sends the
-     * same PostData again at once.
-     */
-    private void postContent(PostData postData) {
+     * same PostData again at once until attempt reaches maxUploadAttempts, then the post is
+     * skipped and getContent continues after the same one-second wait.
+     */
+    private void postContent(final PostData postData, final int attempt) {
 
         // Uses a separate base address from the crawl.upload.url property, so the source and the
         // upload target can differ.
@@ -347,9 +368,22 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
 
-                        Log.e("Tracking", "post data fail, thử lại");
-                        tvLog.setText(tvLog.getText() + "\n" + "post data fail, thử lại");
-                        postContent(postData);
+                        if (attempt < maxUploadAttempts()) {
+                            Log.e("Tracking", "post data fail, thử lại");
+                            tvLog.setText(tvLog.getText() + "\n" + "post data fail, thử lại");
+                            postContent(postData, attempt + 1);
+                        } else {
+                            // getContent already took this post off listPost, so giving up only
+                            // means continuing with the next tail post, paced like a success.
+                            Log.e("Tracking", "post data fail " + attempt + " lần, bỏ qua post");
+                            tvLog.setText(tvLog.getText() + "\n" + "post data fail " + attempt + " lần, bỏ qua post");
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getContent();
+                                }
+                            }, 1000);
+                        }
                     }
                 });
     }
